The similarity check and the reference-tracking comparison in OtherConfigCompare are much harder to read than what they decide. The similarity check carries a branch that can never run, an empty else, a negated flag and the same casts written out repeatedly. The comparison ends with a cast attempt whose outcome changes nothing. Someone wanting to know when two configs match, or what a comparison returns, has to work through all of it first. Please simplify both so the rules read directly, and have the method's documentation state the port rule. Results and error handling must stay as they are.

The similarity rule is small: a null argument is never similar, and otherwise both configs must have a port and the ports must be equal. The present method takes about thirty lines to say so. It sets notSimilar to false and immediately tests it, so the empty first branch can never be taken and all the real work sits in an else. The null guard before it also has an empty else. At the bottom, an if/else turns the negated flag back into true or false.

The flag is the root of most of this. Because every outcome is recorded as "not similar", each condition is written in the negative, and a reader has to invert the whole thing to recover the positive rule. Once the method returns directly, the flag has no job, and the dead test on it, the else nesting and the closing if/else all go with it.

The casts are the second source of noise. The wrapped config is fetched through getOriginalObject and cast to OtherConfig four times, twice for hasPort and twice for getPort. I fetch each side once into a local variable of the right type, and the port comparison then fits on a short line. I keep going through getOriginalObject instead of reading the field, because that method is public and a subclass could override it; reading the field would quietly bypass such an override.

Another option is to narrow the return type of getOriginalObject to OtherConfig, which would remove the casts altogether. It is tempting, but any subclass that overrides the method with the wider ModelObject type would stop compiling. Whether such a subclass exists would have to be checked, and a readability change inside two methods does not justify touching a public signature. Two casts in one place are a fair price.

There is one trap in collapsing the conditions. The obvious form is a single chain of hasPort, hasPort and port equality joined with &&, but that would stop reading the ports as soon as one side has none. Today both hasPort calls and both getPort calls are made regardless. If getPort throws for a config without a port, the present code logs that and answers false, while the chained form would answer false silently. The getter is probably harmless, but I have no need to rely on it. I read the three facts into booleans first and combine them afterwards, so every read still happens and a failing one is still logged.

The try block has to keep covering the same ground. A comparator built without data holds a null config, and calling hasPort on it raises a NullPointerException, which is caught, logged and answered with false. The local variables are therefore assigned inside the try, so a failure while fetching or casting either side also ends up in the same catch. The catch now returns false itself where it used to set the flag. The null check on the argument stays in front of the try, so a null argument still returns false without anything being logged.

Take two comparators whose configs both report a port, 1352 on each side. Under the present lines neither condition sets notSimilar, the flag stays false, and the final if returns true. Under the new lines bHasPort, oHasPort and samePort are all true and the method returns true. With 1352 on one side and 1533 on the other, the second condition sets the flag today and the answer is false; in the new form samePort is false and so is the result. The equality test is the exact negation of the existing inequality on the same two values, so it holds whatever type getPort returns.

The method's Javadoc does not help either. It speaks of a specific set of criteria and a PriorCondition failure without saying what they are, while the actual rule sits in an inline comment just inside the body. I move the rule into the Javadoc, where someone calling the method will find it, and drop the inline copy so that it is stated once. The note about exceptions being logged and treated as not similar stays beside the try, since it explains that block.

In the comparison that takes a refMap, the tail is pure ceremony. After the inherited comparison has produced its results, the code tries to cast the argument to OtherConfigCompare, assigns it to a variable that is never read, and returns results if the cast fails. If the cast succeeds, it returns the same results. Both routes give the caller the same object, so the whole step can go and the inherited call can be returned directly. For an argument of some other ICompare type, the present code catches the ClassCastException and hands back the inherited results; the new code hands back those same results without raising anything.

The front of that method is different, because its check does real work: a pair already present in refMap must be answered with an empty result so that cyclic objects do not recurse. I keep that condition and the two arguments passed to ObjectCompareResults exactly as they are, including the cast of the argument, which can still throw for a recorded pair of another type. Only the shape changes. It becomes an ordinary guard with an early return, so the else around the remaining code is unnecessary.

I considered keeping the cast step as a placeholder for future comparisons specific to OtherConfig. The comment above the inherited call already says no such attribute is added, and anyone who needs one later can introduce the typed variable along with the code that uses it. An unused variable and a swallowed exception suggest a check that is not happening, which is worse than having nothing there.

Tests should pin the outcomes and not the structure. For similarity that means equal ports, different ports, a port missing on either side, a null argument, and a comparator with no config, which must give false and not throw. For the comparison it means that a pair already in refMap yields a fresh empty result, and that an argument which is not an OtherConfigCompare still yields whatever the inherited comparison returns. All of these should hold both before and after the change, which is the point of it.

@@ -52,41 +52,27 @@
 	}
 
 	/**
-	 * This method checks to make sure that the original data meets a specific set of criteria to be considered for comparison *PriorConditions
-	 * @param obj compareObject data
-	 * @return true unless missing data or PriorCondition failure
+	 * This method checks whether two OtherConfig's are similar enough to be compared. They are
+	 * similar only when both have a port and the two ports are equal.
+	 * @param obj compareObject data, a null argument is never similar
+	 * @return true if both ports are present and equal, false otherwise or if reading them fails
 	 */
   
 	public boolean similarObject(OtherConfigCompare obj) {
-		// A null argument is never similar. Two configs are similar only when both have a port and
-		// the two ports are equal.
-		if ((obj == null)) {
+		if (obj == null) {
 			return false;
-		} else {
 		}
-		boolean notSimilar = false;
-		if (notSimilar) {
-		} else {
-			// If reading either object throws, the exception is logged and the objects are
-			// treated as not similar.
-			try { // AttributeData
-				boolean bHasPort = ((OtherConfig) this.getOriginalObject()).hasPort();
-				boolean oHasPort = ((OtherConfig) obj.getOriginalObject()).hasPort();
-				if (((!bHasPort) || (!oHasPort))) {
-					notSimilar = true;
-				}
-
-				if ((((OtherConfig) this.getOriginalObject()).getPort() != ((OtherConfig) obj.getOriginalObject()).getPort())) {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-		}
-		if ((!notSimilar)) {
-			return true;
-		} else {
+		// If reading either object throws, the exception is logged and the objects are
+		// treated as not similar.
+		try { // AttributeData
+			OtherConfig baseConfig = (OtherConfig) this.getOriginalObject();
+			OtherConfig otherConfig = (OtherConfig) obj.getOriginalObject();
+			boolean bHasPort = baseConfig.hasPort();
+			boolean oHasPort = otherConfig.hasPort();
+			boolean samePort = baseConfig.getPort() == otherConfig.getPort();
+			return bHasPort && oHasPort && samePort;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
 			return false;
 		}
 	}
@@ -118,31 +104,16 @@
 
 	@Override
 	public ObjectCompareResults compareObject(ICompare o , boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-	// A pair already in refMap is answered with an empty result instead of being compared again,
-	// which breaks cycles between objects.
-	if (refMap.get(this,o) != null)
-	{ return new ObjectCompareResults(this.getOriginalObject(),((OtherConfigCompare)o).getOriginalObject());}
-	else
-	{ 
+		// A pair already in refMap is answered with an empty result instead of being compared again,
+		// which breaks cycles between objects.
+		if (refMap.get(this, o) != null) {
+			return new ObjectCompareResults(this.getOriginalObject(),
+					((OtherConfigCompare) o).getOriginalObject());
+		}
+
 		// The results are whatever LotusConfigCompare finds. No OtherConfig-specific attribute is
 		// added after this call.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic,
-				includeDeep, refMap);
-
-		/* compare the entered object with this object */
-		OtherConfigCompare comparedObject; // Cast to a compared object if possible
-
-		// An argument that is not an OtherConfigCompare ends the comparison with the inherited
-		// results.
-		try {
-			comparedObject = (OtherConfigCompare) o;
-		} catch (Exception ex) {
-			// Not a comparable object; return the results collected so far
-			return results;
-		}
-
-	return results;
-	}
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 
     
   }
